This image view does a lot silently: it may create a placeholder bitmap, scale its drawable in setFrame, resize header and footer views in onLayout, and clear a colour filter 100ms after every image change. When a page looks wrong (a stretched image, a header that never lines up, a tint that disappears from the wrong image) there is no trace of what the view decided. If a header or footer has the wrong layout params, the crash gives no hint which one. I want opt-in diagnostics for these decisions, plus a clear error before that crash, with no change in behaviour.

The view makes several decisions that are invisible from outside. The constructor reads the first attribute of AuthStyleableCallback.PLACEHOLDER_ATTRS and, if it is true, installs a placeholder through super.setImageBitmap. createEmptyBitmap allocates an RGB_565 bitmap, paints it and the background with colorOverlays, and stores it in emptyBitmap. onLayout copies the left position and width onto headerView and footerView. setFrame rescales the drawable when the scale type is MATRIX. Both setImageBitmap and setImageResource post a runnable that clears the colour filter 100ms later. None of these paths produces any output. When something on screen is off, nothing tells me which branch ran or with which numbers.

The header and footer handling in onLayout is the sharpest case. Each block casts getLayoutParams() to RelativeLayout.LayoutParams with no check. If either view sits in another kind of parent, the cast throws. If it has no params yet, the cast passes and the leftMargin write throws a NullPointerException. Either way the stack trace only points at onLayout, and it does not say whether the header or the footer was at fault, or what params class it actually had. I am not going to change that behaviour. The exception should still happen exactly where it happens now. But right before it, an error line naming the view and its params class (or "null") saves a lot of guessing. That line is not gated, because it only fires on a path that is about to crash anyway.

Everything else should be off by default. I will gate it on Log.isLoggable with a class tag, "OrderImageView", which is well under the 23-character limit older platforms put on tags. By default isLoggable reports DEBUG as disabled unless someone raises the level for that tag on the device. A small private static helper keeps the checks short. It is static so that it is safe to call from createEmptyBitmap during construction. The string concatenation only happens inside the gated blocks, so normal runs pay for one isLoggable call per decision plus the ungated params checks and drawable captures. I prefer this to a constant debug flag, which would need a rebuild. It is also better than logging unconditionally, because setFrame and setImageBitmap run on every list item that uses this view.

For the constructor and createEmptyBitmap I want to know whether the placeholder attribute was read as true, and what was allocated. The placeholder line reports the width, the height and emptyBitmap.getByteCount(). For the constructor's 200 by 200 placeholder that comes out as "createEmptyBitmap: 200x200, 80000 bytes", matching the two-bytes-per-pixel note already in the code. Because every call replaces emptyBitmap, seeing repeated createEmptyBitmap lines also explains why isEmptyImage stops recognising an older placeholder.

In onLayout there are two more debug lines. One covers the early return when width is zero or negative, which today silently leaves header and footer untouched. The other reports the left and width that were applied, and only when at least one of the two views is present. The changed guard and the width <= 0 comparison stay exactly as they are.

In setFrame the MATRIX branch has two outcomes. Either it scales by (r - l) divided by the intrinsic width, or it leaves the matrix alone because there is no drawable or the intrinsic width is not positive. For a frame from 0 to 1080 with an intrinsic width of 540, the new line reads "setFrame: width=1080, intrinsicWidth=540, scale=2.0". The result is the same as today, only now visible. For a ColorDrawable, which reports -1, the else branch logs that the matrix was left unscaled, along with "intrinsicWidth=-1". With no drawable it logs "drawable=null". I attach the else to the existing condition, so the scaling logic itself is untouched, and super.setFrame is still returned afterwards.

setImageBitmap gets a line with the bitmap size (or "null"). It also says whether the bitmap is the current emptyBitmap, compared by identity just as isEmptyImage does, and whether a listener is attached. Because onDetachedFromWindow clears the listener, "listener=false" after a reattach is exactly the clue someone would need. The line is written after super.setImageBitmap and before the listener call, so the order of visibility change, set and callback does not move.

The delayed filter clearing deserves its own diagnostic. The existing comment already admits that the runnable clears the filter on whatever drawable is present 100ms later, not the one that was set. I capture the drawable after the listener call and, inside the runnable, log when the current drawable is a different object. The runnable still reads getDrawable() when it runs, checks for null, and calls clearColorFilter on what it finds. Only the extra comparison and log are new. So a rapid sequence, such as a resource followed 50ms later by a bitmap, now shows that the first runnable cleared the filter on the bitmap.

setImageResource gets the same treatment. It logs the resource id in hex and whether a listener is attached, and it flags the case where no drawable results, for example resId 0, since that is the moment a view becomes visible yet shows nothing. I deliberately avoid resolving the resource name, because getResourceEntryName can throw for ids it does not know, and a diagnostic must never introduce a failure. The comment saying the steps match setImageBitmap remains true.

Edge cases. bm can be null, so both the size text and the placeholder check guard against it; a null bitmap is never reported as the placeholder, even though emptyBitmap may also be null. In the onLayout error helper, a null params object prints "null" instead of calling getClass. The helper only logs; it never returns early, so the cast, and any exception from it, stays exactly where it is. No public names, signatures or defaults change. defaultFlag, emptyBitmap, the listener interface and all overrides keep their shapes. The binding class that finds this view by id is unaffected.

A test should pin down that the behaviour is identical with logging enabled and disabled. That means the same visibility and listener calls in the same order, the same matrix scale for the 1080 over 540 case, and the filter still cleared after 100ms. It should also check that a header with non-RelativeLayout params still throws ClassCastException from onLayout, now preceded by the error line naming "headerView". With Robolectric's ShadowLog, the delayed-clear message can be checked by setting a resource, then a bitmap within 100ms, and advancing the looper.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,21 @@
     }
 
     public static final int defaultFlag = 0;
+
+    private static final String TAG = "OrderImageView";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void checkRelativeParams(String name, View view) {
+        // Only reports; the caller's cast still fails exactly as before.
+        Object lp = view.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "onLayout: " + name + " needs RelativeLayout.LayoutParams but has "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+    }
     /**
      * Each createEmptyBitmap call replaces this, so isEmptyImage recognises only the most recent
      * placeholder.
@@ -55,6 +71,9 @@
 
         // Index 0 is the first attribute in PLACEHOLDER_ATTRS; it defaults to false when not set.
         boolean showPlaceholder = a.getBoolean(0,false);
+        if (debugEnabled()) {
+            Log.d(TAG, "init: showPlaceholder=" + showPlaceholder);
+        }
         if (showPlaceholder) {
             // Calling super skips this class's override, so the view stays invisible and no
             // listener is notified for this placeholder.
@@ -72,6 +91,10 @@
         // The view background gets the same colour, so space not covered by the bitmap matches it.
         setBackgroundColor(color);
         canvas.drawColor(color);
+        if (debugEnabled()) {
+            Log.d(TAG, "createEmptyBitmap: " + width + "x" + height + ", "
+                    + emptyBitmap.getByteCount() + " bytes");
+        }
         return emptyBitmap;
     }
 
@@ -107,19 +130,28 @@
             int width = right - left;
             // A zero or negative width is skipped so header and footer are never collapsed.
             if (width <= 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onLayout: skipping header/footer sync, width=" + width);
+                }
                 return;
             }
 
             if (headerView != null) {
+                checkRelativeParams("headerView", headerView);
                 ((RelativeLayout.LayoutParams) headerView.getLayoutParams()).leftMargin = left;
                 ((RelativeLayout.LayoutParams) headerView.getLayoutParams()).width = width;
                 headerView.requestLayout();
             }
 
             if (footerView != null) {
+                checkRelativeParams("footerView", footerView);
                 ((RelativeLayout.LayoutParams) footerView.getLayoutParams()).leftMargin = left;
                 ((RelativeLayout.LayoutParams) footerView.getLayoutParams()).width = width;
                 footerView.requestLayout();
+            }
+
+            if (debugEnabled() && (headerView != null || footerView != null)) {
+                Log.d(TAG, "onLayout: aligned header/footer to left=" + left + ", width=" + width);
             }
         }
     }
@@ -135,6 +167,14 @@
                 float scale = (float)(r - l) / getDrawable().getIntrinsicWidth();
                 m.setScale(scale, scale, 0, 0);
                 setImageMatrix(m);
+                if (debugEnabled()) {
+                    Log.d(TAG, "setFrame: width=" + (r - l) + ", intrinsicWidth="
+                            + getDrawable().getIntrinsicWidth() + ", scale=" + scale);
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "setFrame: matrix left unscaled, drawable="
+                        + (getDrawable() == null ? "null"
+                        : "intrinsicWidth=" + getDrawable().getIntrinsicWidth()));
             }
         }
         return super.setFrame(l, t, r, b);
@@ -147,14 +187,23 @@
         // afterwards.
         setVisibility(View.VISIBLE);
         super.setImageBitmap(bm);
+        if (debugEnabled()) {
+            Log.d(TAG, "setImageBitmap: " + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight())
+                    + ", placeholder=" + (bm != null && bm == emptyBitmap)
+                    + ", listener=" + (listener != null));
+        }
         if (listener != null) {
             listener.onImageSet(this);
         }
         // The posted action reads the drawable when it runs, so it clears the filter on whatever
         // image is present 100ms later.
+        final Drawable drawableAtSet = getDrawable();
         postDelayed(() -> {
             if (getDrawable() != null) {
                 Drawable drawable = getDrawable();
+                if (drawable != drawableAtSet && debugEnabled()) {
+                    Log.d(TAG, "setImageBitmap: clearing colour filter on a drawable replaced since the bitmap was set");
+                }
                 drawable.clearColorFilter();
             }
         }, 100);
@@ -164,13 +213,22 @@
     public void setImageResource(int resId) {
         setVisibility(View.VISIBLE);
         super.setImageResource(resId);
+        if (debugEnabled()) {
+            Log.d(TAG, "setImageResource: resId=0x" + Integer.toHexString(resId)
+                    + ", listener=" + (listener != null)
+                    + (getDrawable() == null ? ", no drawable resolved" : ""));
+        }
         if (listener != null) {
             listener.onImageSet(this);
         }
         // Same visibility, listener and delayed filter-clearing steps as setImageBitmap.
+        final Drawable drawableAtSet = getDrawable();
         postDelayed(() -> {
             if (getDrawable() != null) {
                 Drawable drawable = getDrawable();
+                if (drawable != drawableAtSet && debugEnabled()) {
+                    Log.d(TAG, "setImageResource: clearing colour filter on a drawable replaced since the resource was set");
+                }
                 drawable.clearColorFilter();
             }
         }, 100);
